The text viewer always opens empty: the only constructor builds its text from a vector that is either null or newly created and empty. Callers need a way to pass the lines they want shown, while the existing boolean calls keep working as they do now.

Today the constructor takes a `debugItems` flag and uses it only to choose between a fresh empty `Vector` and null. The loop that joins the items into `body` therefore never runs, and the `TextPanel` is always built with an empty string. The joining logic is in place, since each element is cast to String and followed by "^" + "^". What is missing is any path by which real content reaches that loop. A caller that wants to show some lines has no way to do it.

I want a second constructor that takes the `Vector` of lines directly and does all the work the current constructor does. The boolean constructor then becomes a one-line delegation: `this(display, screen, debugItems ? new Vector() : null)`. That keeps a single copy of the setup code (commands, font, panel, layout, scrollToBottom) and leaves the existing callers' results exactly as they are. The `new TextViewCanvas(display, this, false)` and `true` calls still produce an empty body, and the test that waits for the canvas and sends "Ok" still finds the same command. A setter that changes the text after construction would need to re-layout the panel through calls I have no evidence the panel supports. Passing the lines at construction reuses the existing `layout(true)` and `scrollToBottom()` sequence unchanged.

Overload resolution is safe. A `boolean` argument cannot match `Vector`, and a literal null can only match `Vector`, so no existing call becomes ambiguous. The ternary inside `this(...)` touches no instance state, so it is legal as the first statement. A null vector keeps meaning "no text", through the existing `count` guard. Elements are still cast to String, so a caller passing other types gets a ClassCastException, as the loop would have thrown before. The vector is read once at construction, so later changes to it are not reflected. The header comment and the old comment about `debugItems` need updating so they describe the new entry point.

For example, a vector holding "a" and "b" gives a body of "a^^b^^" under the new constructor. Nothing can produce that today. The old path with `true` or `false` still gives "". A test should check that the boolean constructor still yields an empty panel, and that the Vector constructor joins items in order with the "^^" suffix after each one.

@@ -2,6 +2,7 @@
  * Full-screen canvas that shows text in a scrollable TextPanel; Ok returns to the screen it was
  * opened from. Key presses, releases and repeats are passed to the panel, with 2, 1 and 4 as the
  * last argument, and the canvas repaints only when the panel reports it handled the key.
+ * The text is given as a Vector of strings, each shown followed by "^^"; null shows no text.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -27,6 +28,12 @@
 
 	public TextViewCanvas(Display display, DisplayHost screen, boolean debugItems)
 	{
+		// With debugItems an empty vector is passed, so in both cases the body stays empty.
+		this(display, screen, debugItems ? new Vector() : null);
+	}
+
+	public TextViewCanvas(Display display, DisplayHost screen, Vector items)
+	{
 		this.display = display;
 		this.returnScreen = screen;
 
@@ -35,18 +42,6 @@
 
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		String body = "";
-		Vector items = null;
-		
-		// With debugItems the vector is created empty, so in both branches the loop adds nothing
-		// and the body stays empty.
-		if (debugItems)
-		{
-			items = new Vector();
-		}
-		else
-		{
-			items = null;
-		}
 		
 		int count = (null != items) ? items.size() : 0;
 
